Looking up an already-downloaded APK misses files that are really there. When external storage is mounted, the lookup only works after the file has been prepared once in the same process, so a fresh start never finds the UpdateSaas copy. It also ignores the cache folder, where the APK lands whenever storage was unmounted at download time. The lookup should find the APK in either place.

On the mounted branch, findApkFile searches apkDir only if apkDir is non-null, and apkDir is assigned only by initApkDir, which only prepareApkFile calls. In a new process that has not prepared a file yet, apkDir is still null, so the lookup returns null even when <external root>/UpdateSaas/v2.apk is sitting on disk. The updater probably calls findApkFile at startup to decide whether a finished download can be installed, so this gap defeats the purpose of keeping the file. The second gap is storage state changing between runs. prepareApkFile writes to cachePath when storage is unmounted, but findApkFile's mounted branch never looks at cacheDir, so a file downloaded while unmounted is lost once storage comes back.

The code already hints at the fix. initApkDir depends on no argument and always builds the same UpdateSaas folder, so findApkFile can call it when apkDir is null instead of relying on an earlier prepareApkFile. I prefer this to having the lookup build its own File from the external-storage root, because initApkDir keeps the folder defined in one place. The two directory scans are identical except for which folder they read and which string prefixes the result, so I am moving them into one private helper. It takes the folder and the prefix text. That keeps the returned strings exactly as they are today: apkDir+"/"+path+".apk" for external storage, and the raw cacheDir+"/"+path+".apk" for the cache, trailing slash and all.

The search order is UpdateSaas first, then the cache, and only when mounted. When storage is unmounted, the external folder is not read at all, as before. Setting apkDir from findApkFile is harmless because prepareApkFile calls initApkDir again and gets the same value. There is one subtle case: the mounted branch never touched cacheDir before, so a null cacheDir did not matter there. To avoid turning that into a NullPointerException from new File(null), the mounted path returns its result directly when cacheDir is null. The unmounted path still builds new File(cacheDir) as before, so its behaviour with a null argument is unchanged. The file-header comment says findApkFile returns null until prepareApkFile has run, and that sentence has to be corrected.

Here are two examples with storage mounted. In a fresh process with v2.apk in UpdateSaas, findApkFile("v2", cache) returns null today and will return "<external root>/UpdateSaas/v2.apk". With v2.apk only in "/data/app/cache", it returns null today and will return "/data/app/cache/v2.apk". When storage is unmounted, results are identical to today. A test should pin down both examples. It should also check that a file present in both places resolves to the UpdateSaas path, and that a null cacheDir with mounted storage returns null rather than throwing.

Callers that check findApkFile(...) != null may now see a hit where they previously saw none. That is the intended difference. Everything else about apkFile, apkReady and prepareApkFile stays as it is.

@@ -3,8 +3,9 @@
  * that other code reads. prepareApkFile picks the UpdateSaas folder on external storage when it is
  * mounted, and the given cache path otherwise. It points apkFile at path.apk there, creates the
  * file if needed and records the outcome in apkReady. findApkFile searches the same places by file
- * name. On the mounted branch it reads apkDir, which only prepareApkFile sets, so it returns null
- * until prepareApkFile has run once in the process.
+ * name. On the mounted branch it first initialises apkDir if prepareApkFile has not run yet, looks
+ * in UpdateSaas and then falls back to the cache path, since the APK may have been saved there
+ * while storage was unmounted. Without mounted storage only the cache path is searched.
  */
 package com.brideren.utils;
 
@@ -146,33 +147,42 @@
     {
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            if(apkDir!=null && apkDir.exists() && apkDir.isDirectory())
+            // apkDir does not depend on prepareApkFile's arguments, so it can be set up here when
+            // nothing has been prepared yet in this process.
+            if(apkDir==null)
             {
-                File[] apkFiles = apkDir.listFiles();
-                for(int i=0;i<apkFiles.length;i++)
-                {
-                    // Only the exact, case-sensitive file name is compared.
-                    if(apkFiles[i].getName().equals(path+".apk"))
-                    {
-                        return apkDir+"/"+path+".apk";
-                    }
-                }
+                initApkDir();
+            }
+            String found = findApkInDir(apkDir,apkDir+"",path);
+            // The APK may have been saved to the cache while storage was unmounted.
+            if(found!=null || cacheDir==null)
+            {
+                return found;
             }
         }
-        else
+        // The result is built from cacheDir exactly as it was passed in, so any trailing slash in
+        // it is kept.
+        return findApkInDir(new File(cacheDir),cacheDir,path);
+    }
+
+    /**
+     * 在指定目录中查找Apk文件
+     * @param dir     要查找的目录
+     * @param dirPath 拼接返回路径所用的目录文本
+     * @param path    要查找的Apk文件名称
+     * @return 找到的Apk具体路径，未找到返回空
+     */
+    private static String findApkInDir(File dir,String dirPath,String path)
+    {
+        if(dir!=null && dir.exists() && dir.isDirectory())
         {
-            File cacheDirPath = new File(cacheDir);
-            if(cacheDirPath.isDirectory())
+            File[] apkFiles = dir.listFiles();
+            for(int i=0;i<apkFiles.length;i++)
             {
-                File[] apkFiles = cacheDirPath.listFiles();
-                for(int i=0;i<apkFiles.length;i++)
+                // Only the exact, case-sensitive file name is compared.
+                if(apkFiles[i].getName().equals(path+".apk"))
                 {
-                    if(apkFiles[i].getName().equals(path+".apk"))
-                    {
-                        // The result is built from cacheDir exactly as it was passed in, so any
-                        // trailing slash in it is kept.
-                        return cacheDir+"/"+path+".apk";
-                    }
+                    return dirPath+"/"+path+".apk";
                 }
             }
         }
